The scanner can get stuck without ever reading a code. The rectangle under center_view is scaled from screen pixels to preview pixels, but it is never checked against the preview frame. If it reaches past the frame edge, or is empty because the view has no size yet, every frame fails and the loop keeps retrying. The crop should always be a usable region of the frame.

In onPreviewFrame, the crop rectangle comes from center_view's left, top, width and height, each scaled by previewPoint over screenPoint. Those four numbers go straight into PlanarYUVLuminanceSource with previewPoint.x and previewPoint.y as the frame size. ZXing rejects a crop that does not fit inside the image data by throwing an IllegalArgumentException. The catch block catches every Exception and treats it like "no code found": it starts another autofocus pass, or with fixed focus asks for another frame. A rectangle that overshoots the frame is the same on every frame, so the scan loop runs forever and never decodes anything.

The overshoot is a real possibility. getLeft and getTop are relative to the view's parent, not the screen. screenPoint comes from the display size, which probably does not always match the area the layout actually gets, for example because of system bars. Integer truncation works the other way, so it is not the main risk. A large center_view, or one placed near the right or bottom edge, is enough. Take a 1920x1080 screen, an 800x480 preview and a view at left 1600 with width 400. Today that gives left 666 and width 166, which ends at 832. That is past 800, so every frame throws. A second case is a view with zero width or height, which can happen if it is not laid out yet. That gives an empty crop, which probably yields nothing decodable.

I want the crop clamped to the frame rather than an early return. Clamping keeps the intent of center_view wherever it overlaps the frame. In the example, right is clamped to 800, left stays 666, and the width becomes 134, so decoding works on what is visible. I clamp the right and bottom edges first, from the unclamped left and top, and then clamp left and top. That way a rectangle that starts off-frame but overlaps it keeps only the overlapping part. If nothing remains, the whole frame is used instead. That covers a view that is empty or entirely outside the preview: left 900 becomes 800, right becomes 800 too, and the width of 0 means the full frame is scanned. Keeping the loop alive and scanning something is better than finishing with RESULT_CANCELED, since the caller only expects a result text.

The clamping needs a small helper for bounding a value, placed next to the other private camera helpers. It uses only Math.min and Math.max, so no imports are needed. Nothing else changes. The result extra, setResult and finish stay as they are, and so does the retry logic in the catch block. The only difference a caller can notice is that a scan which used to spin forever can now finish.

A test should pin down three cases: a crop entirely inside the frame is unchanged, a crop past the right or bottom edge is cut at the edge, and an empty or fully outside crop becomes the full frame.

@@ -134,6 +134,22 @@
 		int top = centerView.getTop() * previewPoint.y / screenPoint.y;
 		int width = centerView.getWidth() * previewPoint.x / screenPoint.x;
 		int height = centerView.getHeight() * previewPoint.y / screenPoint.y;
+		// The mapped rectangle can reach past the preview frame, which ZXing rejects on every
+		// frame, so it is cut to the part that lies inside the frame.
+		int right = clamp(left + width, 0, previewPoint.x);
+		int bottom = clamp(top + height, 0, previewPoint.y);
+		left = clamp(left, 0, previewPoint.x);
+		top = clamp(top, 0, previewPoint.y);
+		width = right - left;
+		height = bottom - top;
+		// An empty rectangle, for example before center_view is laid out or when it lies outside
+		// the frame, falls back to the whole frame.
+		if (width <= 0 || height <= 0) {
+			left = 0;
+			top = 0;
+			width = previewPoint.x;
+			height = previewPoint.y;
+		}
 		
 		// 画像データ作成
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
@@ -233,6 +249,17 @@
 			myCamera.release();
 			myCamera = null;
 		}
+	}
+
+	/**
+	 * 値を範囲内に収める
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return min以上max以下に収めた値
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
